Several failures in the access point record surface as bare array-index errors or as null pointer errors far from their cause. A parcel carrying a data-source ordinal that the current DataSource enum no longer has fails with an index error that says nothing about which network it was. An unknown security value has the same problem when the security name is looked up. A merge given no source quietly stores null, and the failure only shows up later when the record is parcelled or its icon is shown. Each of these should fail at the point of the mistake, with a message that names the network and the bad value.

The Parcel constructor ends by indexing DataSource.values() with whatever int comes next in the parcel. The field comment already warns that the source is written as its ordinal. Shrinking the enum, or a parcel that was misread earlier on, can therefore leave an ordinal outside the array. What comes out today is an ArrayIndexOutOfBoundsException from the array access. It names neither the enum, the network, nor the fact that a parcel was being read, so whoever reads the crash has to work back from a line number.

getSecurityString has the same weakness. It fetches engine_security_names and indexes it with the security int as passed. The comment on the SECURITY_ constants says the array needs an entry for each. If a value falls outside the array, for example because a constant was added without a matching resource entry, the caller gets an index error about an anonymous array. It does not say which security value was asked for or how long the array is.

The third gap is in updateFrom, which ends by assigning its source argument unconditionally. Passing null is accepted silently. The record then carries a null source. writeToParcel calls this.source.ordinal() and fails there, and the detail fragment dereferences getSource().iconResId. Both failures happen well after the merge, in code that did nothing wrong. Because the fields are package-visible, the same null can also get in by direct assignment, so writeToParcel is worth guarding on its own.

I want each failure to come from the place that caused it, with text that names the network and the offending value. In the Parcel constructor I read the ordinal into a local, take DataSource.values() once, and check the ordinal against zero and the array length. I throw BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. That needs an import of android.os.BadParcelableException. The message uses getDisplayName(), which works at that point because ssid and bssid have already been read. I considered falling back to DataSource.SCAN for a bad ordinal. I prefer to fail, though: an unknown ordinal usually means the parcel is out of step with the code, and a silent default would hide that. The order and format of what is read do not change.

In getSecurityString I keep the array in a local and check the index against its length, not against the SECURITY_ constants. The array is the real bound, and a mismatch between the two is exactly the bug this should reveal. A bad value throws IllegalArgumentException, naming the value and the array length. Take a security of 4 and an array of four entries. Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives "No entry in engine_security_names for security type 4; the array has 4 entries". Valid values still return the same string as before.

updateFrom now rejects a null source before touching any field, so a rejected call leaves the record unchanged rather than half merged. Its doc comment gains the note that the source must not be null. writeToParcel checks this.source before writing anything, so the parcel is not left with half a record. It throws IllegalStateException, because at that point the object itself is in a bad state, not the argument.

Now take a parcel read for a network called Home whose last int is 42, where DataSource has fewer values than that. Today it throws ArrayIndexOutOfBoundsException from values()[42]. Afterwards it throws BadParcelableException with "AccessPoint Home has unknown data source 42, expected 0 to" followed by the last valid ordinal. Any ordinal in range reads back exactly as before. Callers that pass valid data see no difference. Callers hitting these bugs see a different unchecked exception type, which matters only if something catches ArrayIndexOutOfBoundsException by name, and that is unlikely. The typed-array read through CREATOR propagates the new exception the same way it did the old one.

A test should write an AccessPoint to a Parcel, overwrite the final int with -1 and with values().length, and expect BadParcelableException each time. It should also check that every valid ordinal round-trips. Further tests should call getSecurityString with each SECURITY_ constant and with one past the array, call updateFrom with a null source and check that password and useCount are untouched, and call writeToParcel after setting source to null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -86,12 +87,21 @@
     this.useCount = in.readInt();
     this.userSpeed = in.readString();
     this.extra = in.readParcelable(AccessPointExtra.class.getClassLoader());
-    this.source = DataSource.values()[in.readInt()];
+    int sourceOrdinal = in.readInt();
+    DataSource[] sources = DataSource.values();
+    if (sourceOrdinal < 0 || sourceOrdinal >= sources.length)
+      throw new BadParcelableException("AccessPoint " + getDisplayName()
+          + " has unknown data source " + sourceOrdinal + ", expected 0 to "
+          + (sources.length - 1));
+    this.source = sources[sourceOrdinal];
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    if (this.source == null)
+      throw new IllegalStateException("AccessPoint " + getDisplayName()
+          + " has no data source to write");
     // Same order as the Parcel constructor.
     dest.writeString(this.ssid);
     dest.writeString(this.bssid);
@@ -113,7 +123,11 @@
 
   public static String getSecurityString(Context context, int security)
   {
-    return context.getResources().getStringArray(R.array.engine_security_names)[security];
+    String[] names = context.getResources().getStringArray(R.array.engine_security_names);
+    if (security < 0 || security >= names.length)
+      throw new IllegalArgumentException("No entry in engine_security_names for security type "
+          + security + "; the array has " + names.length + " entries");
+    return names[security];
   }
 
   public String getSsid()
@@ -211,10 +225,13 @@
 
   /**
    * Takes what other knows and this does not: the radio fields stay, the rest is taken where
-   * other has it, and source becomes the given one.
+   * other has it, and source becomes the given one, which must not be null.
    */
   public void updateFrom(AccessPoint other, DataSource source)
   {
+    if (source == null)
+      throw new IllegalArgumentException("updateFrom needs a data source when merging "
+          + other.getDisplayName() + " into " + getDisplayName());
     if (other.password != null)
       this.password = other.password;
     if (other.userSpeed != null)
